The wallpaper grid for one category keeps its name and its items only in static fields that every instance of the screen shares. If a second category screen opens while the first is still in the back stack, the second launch overwrites that shared list. Going back, the first screen's title still names its own category, but its grid and the zoom view opened from it now work on the other category's wallpapers. Each category screen should keep showing its own wallpapers, and the zoom view should page through the category of the screen that is in front.

In onCreate, the activity reads the "animalName" extra into the static field animalName. getAnimalList then clears the static animalList and refills it with the entries of DataGet.list_animalPhoto whose category matches. setView builds an Adaptor_AnimalView around that same static list. Every MainActivity in the process therefore hands its adapter one shared list object, and the title is set once from the name that was current at creation.

The trouble starts when two instances are alive at once. The category adapter starts this activity with a plain new Intent, so a second launch probably stacks a new instance on the first rather than reusing it. It then calls getAnimalList for its own category, and that clears and refills the list the first instance's adapter still holds. Nothing notifies the first adapter. When the user comes back, the first screen's title still reads "Cat Wallpaper", but its data set has been swapped underneath it. That probably shows the wrong images or leaves the RecyclerView with a stale item count. ZoomIn reads MainActivity.animalList and MainActivity.animalName directly, so a tap on the first screen's grid also opens the other category, at a position that may not exist in it.

Here is a concrete case. DataGet.list_animalPhoto has the categories Cat, Dog, Cat. Instance A is launched with "Cat", so animalList holds the first and third items. Instance B is then launched with "Dog", and the same list object now holds only the second item. Back on A, the adapter has one item where it laid out two. A tap on the second cell passes position 1 to a one-element list in ZoomIn, and ZoomIn's title says "Dog". Once the change is in, A keeps its own two items. When A resumes it copies them back into the static list and sets the static name to "Cat", so ZoomIn opened from A pages through the two Cat wallpapers under the title "Cat".

The fix I want gives each instance its own state and treats the statics as a mirror of whichever instance is in front. I add a private categoryName and a private final categoryList. getAnimalList fills categoryList instead of the static list. setView hands categoryList to the adapter. A later launch then cannot touch a grid it did not create, and the title and the grid of one instance always describe the same category.

I cannot simply drop the statics. ZoomIn depends on MainActivity.animalList and MainActivity.animalName, and the Robolectric test reads MainActivity.animalList.get(1) right after setup(). Both have to keep getting what they get today. So a small publishCategory method sets animalName to categoryName, clears animalList and adds all of categoryList. I call it from onResume. An activity coming back to the front after another instance finishes restores its own category before ZoomIn or anything else reads the shared fields. setup() in the test runs through onResume, so the static list is filled by the time the assertion runs.

One alternative the code suggests is to keep the adapter on the static list and just call getAnimalList again in onResume. That reloads the right items, but it still leaves two live adapters sharing one mutable list. Any change to it while an instance sits in the back stack happens without a notify. With separate lists, the only shared category list is one that no adapter holds. Another option is to pass the list through the intent, but ZoomIn's reading of the statics is fixed behaviour that I should not change here.

The static list and the instance list are always distinct objects, so publishCategory can safely clear one and copy the other. The copy is made once per resume and holds references, not images. That makes it cheap, and the order stays the order of DataGet.list_animalPhoto, which keeps positions in the grid and in ZoomIn aligned.

The no-extras path needs care. Today, when getIntent().getExtras() is null, the title reuses the static name and the adapter shows whatever the static list holds from an earlier launch. I keep that fallback deliberately. categoryName takes the current static animalName, and categoryList copies the current static animalList, so such a launch shows exactly what it showed before. The difference is that it now owns a snapshot instead of an alias. The title line switches from animalName to categoryName. At that point categoryName holds the value animalName held there before, in both branches, so the text is unchanged, for example "Cat Wallpaper".

The documentation on the fields has to change with this. The comment on animalName says the title reuses the name from an earlier launch. The comment on animalList says every adapter setView creates receives this same list. The second one becomes false, so I rewrite both to say that the statics mirror the resumed instance for ZoomIn. The new per-instance fields get a short comment on why they exist. The getAnimalList javadoc now refers to the instance's list. The setView javadoc no longer says it passes animalList.

Some things stay as they are. gridStyle remains static and shared on purpose, as its comment says, and the grid toggle keeps working the same way. The matching in getAnimalList is still the exact, case-sensitive equals against getCategory. Mydb.favoriteList and the "animal" label still go to the adapter. The back handling and the banner code are untouched. I am assuming Adaptor_AnimalView only reads the list it is given and does not reach back into MainActivity.animalList itself. That is probably so, given how it is constructed, but it still has to be checked.

A test should pin down the scenario above. Seed DataGet.list_animalPhoto with Cat, Dog, Cat. Build instance A with "Cat" and instance B with "Dog". Then resume A and assert three things: MainActivity.animalList has A's two items in original order, MainActivity.animalName is "Cat", and A's RecyclerView adapter reports two items. Today that adapter would report one.

A second check should cover the no-extras launch. It should show the previously published category and title and must not empty the static list. The existing assertion on animalList.get(1) after setup() must keep passing unchanged.

@@ -41,8 +41,9 @@
 
     private RecyclerView idCatRecyclerview_InCatagory;
     /**
-     * Static, so when the intent carries no extras the title reuses the name from an earlier
-     * launch in this process.
+     * Name of the category shown by the resumed MainActivity. ZoomIn reads it for its title, so
+     * each instance publishes its own name again when it comes to the front. A launch without
+     * extras starts from the name published last in this process.
      */
     public static String animalName;
     private TextView idCatagoryName, idNotification_count;
@@ -59,10 +60,17 @@
     private Toolbar idMenuDot_toolbar;
     private Adaptor_AnimalView myAdaptor;
     /**
-     * Static list that getAnimalList refills on each launch with extras; every adapter that
-     * setView creates receives this same list.
+     * Copy of the wallpapers of the resumed MainActivity. ZoomIn pages through this list with the
+     * positions of that activity's grid, so each instance refills it from its own list when it
+     * comes to the front. No adapter holds this list.
      */
     public static List<ModelData_AnimallWallpaper> animalList = new ArrayList<>();
+    /**
+     * Category and wallpapers of this instance only, so that a later launch for another category
+     * cannot change what this grid and its title show.
+     */
+    private String categoryName;
+    private final List<ModelData_AnimallWallpaper> categoryList = new ArrayList<>();
     private LinearLayout banarAdViewContainer;
     private AdView banner_Adview;
 
@@ -97,18 +105,21 @@
             Log.e("bannerads-","onCreate: "+e.getMessage());
         }
 
-        // The name and the list are refreshed only when extras exist; otherwise both keep their
-        // earlier static values.
+        // Each instance keeps its own name and list. Without extras it starts from the name and
+        // the wallpapers published last, as before, but keeps its own copy of them.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            animalName = bundle.getString("animalName");
-
-            getAnimalList(animalName);
-
+            categoryName = bundle.getString("animalName");
+
+            getAnimalList(categoryName);
+
+        } else {
+            categoryName = animalName;
+            categoryList.addAll(animalList);
         }
         // With the name "Cat" this reads "Cat Wallpaper".
-        idCatagoryName.setText(animalName + " Wallpaper");
+        idCatagoryName.setText(categoryName + " Wallpaper");
 
 
         // 0 means no column count chosen yet; default to two columns
@@ -160,32 +171,50 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MainActivity launched on top may have replaced the shared name and list; put
+        // this instance's category back before ZoomIn reads them again.
+        publishCategory();
+    }
+
+    /**
+     * Copies this instance's name and wallpapers into the static fields that ZoomIn reads, in the
+     * same order as this activity's grid.
+     */
+    private void publishCategory() {
+        animalName = categoryName;
+        animalList.clear();
+        animalList.addAll(categoryList);
+    }
+
     /**
      * Scans the whole photo list and keeps the items whose category equals the name exactly, case
-     * included, in their original order. For example, categories Cat, Dog, Cat with the name "Cat"
-     * keep the first and third items. Clearing first stops items from an earlier category staying
-     * in the static list.
+     * included, in their original order, in this instance's list. For example, categories Cat,
+     * Dog, Cat with the name "Cat" keep the first and third items. Clearing first stops items from
+     * an earlier category staying in the list.
      */
     private void getAnimalList(String animalName) {
-        animalList.clear();
+        categoryList.clear();
         for (int j = 0; j < DataGet.list_animalPhoto.size(); j++) {
             if (animalName.equals(DataGet.list_animalPhoto.get(j).getCategory())) {
-                animalList.add(DataGet.list_animalPhoto.get(j));
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the adapter and the layout manager with the given column count, passing animalList,
-     * Mydb.favoriteList and the label "animal". Failures are only logged, under an "onStart"
-     * message.
+                categoryList.add(DataGet.list_animalPhoto.get(j));
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the adapter and the layout manager with the given column count, passing this
+     * instance's own wallpaper list, Mydb.favoriteList and the label "animal". Failures are only
+     * logged, under an "onStart" message.
      */
     private void setView(int style) {
         try {
 
             catName = "animal";
-            myAdaptor = new Adaptor_AnimalView(this, animalList, Mydb.favoriteList, catName);
+            myAdaptor = new Adaptor_AnimalView(this, categoryList, Mydb.favoriteList, catName);
             GridLayoutManager layoutManager = new GridLayoutManager(this, style);
             idCatRecyclerview_InCatagory.setLayoutManager(layoutManager);
             idCatRecyclerview_InCatagory.setAdapter(myAdaptor);
